The home screen's QR refresh touches the view from the timer's background thread. Every tick calls the view's image methods directly from that thread, which Android views do not tolerate. Stopping the refresh also leaves loose ends. A tick that is already running still pushes its QR to the view afterwards. If the home screen is re-initialised with no owner, a timer left over from an earlier login keeps replacing the placeholder with a user QR. QR images should reach the view only on the main thread, and only while the refresh that produced them is still current.

Today `startUpdateQRCodeTimer` creates a `Timer` named "TIMER_UPDATE_QR" and schedules an `UpdateQRCodeTask`. The first run is immediate and later runs repeat at the interval from `getQrRefreshInterval(getContext(), 3*60)` times 1000, so a stored value of 180 gives a period of 180000 ms. The task's `run` checks `isAllowOpenDoor`, builds the QR string and encodes it with `QRUtils.encodeToQR`. It then calls `homeView.updateQRImage` or `homeView.loadQRImage` directly. The comment above the class already says this happens on the timer's background thread, not the UI thread. That is the core defect: Android views must only be touched on the main thread, and nothing here hands the result over.

The second weakness is in `stopUpdateQRCodeTimer`. It purges and cancels the timer, and its own comment admits that a task already running is allowed to finish. That task still ends with a direct call into `homeView`, so a tick that starts just before the fragment stops the refresh can update the view after the stop. `updateQRTask` is also never cancelled or cleared; only the timer is.

The third weakness is in `initView`. With no default owner, it only calls `homeView.loadQRImage()`. The fragment calls `initView`, `clickOpenDoorBtn` and `stopUpdateQRCodeTimer`, so a second `initView` after logout is a plausible path. If a timer from the earlier login is still running on that path, its next tick, within one interval, passes the `isAllowOpenDoor` check and builds a user QR over the placeholder. The `lingId` read from preferences at that point probably still belongs to the old account.

I want one mechanism that covers all three cases. The QR generation work stays on the timer thread, because encoding a 600-sized QR with an icon overlay is not something to put on the UI thread. Only the hand-off to the view moves. I will give the presenter a `Handler` bound to `Looper.getMainLooper()` and post each result through it. Binding to the main looper explicitly, not to whatever thread builds the presenter, keeps this correct even if construction ever moves off the main thread. The constructor is the natural place to create it, next to the other collaborators.

For staleness I considered checking whether `updateQRTimer` is null inside the posted runnable. That fails when a stop is followed quickly by a start: the field is non-null again, and a queued result from the old timer would still be shown. I will use a generation counter instead. `qrGeneration` is a volatile int that `stopUpdateQRCodeTimer` increments. `startUpdateQRCodeTimer` already calls stop first, so every start also gets a fresh value, which it passes to the new `UpdateQRCodeTask` through a constructor. The posted runnable delivers only while the task's generation equals the current one. Start and stop are called from the UI side, so the non-atomic increment is acceptable. The volatile read on the timer thread is enough for the early check.

`stopUpdateQRCodeTimer` will do three more things. It bumps the generation. It calls `uiHandler.removeCallbacksAndMessages(null)` so results already queued are dropped, which is safe because this handler carries nothing else. It cancels and nulls `updateQRTask` before purging and cancelling the timer. The existing comment about purge and cancel stays true. I will add a note that the stop now invalidates running and queued work as well.

The posting lives in two small presenter methods, `postQRImage` and `postDefaultQRImage`, each taking the generation. Inside the task, `run` swaps its three direct view calls for these. It also gains an early return when its generation is already stale, so a cancelled task does not spend time encoding a bitmap nobody will see. The `BitmapDrawable` is now built inside the posted runnable on the main thread. That is the same constructor as before and is cheap.

In `initView`, the no-owner branch will call `stopUpdateQRCodeTimer()` before `homeView.loadQRImage()`. With no leftover timer this only bumps a counter and clears an empty queue, so a fresh logged-out screen behaves exactly as now. With a leftover timer, the placeholder stays.

Two examples. First, a user logs in, `initView` starts the timer with interval 180, and the user then logs out and the screen re-initialises. Today the placeholder appears, and at most 180000 ms later the old task calls `homeView.updateQRImage` from the timer thread with a QR built from the stored `lingId`. With the change, the no-owner branch bumps `qrGeneration`, cancels task and timer, and clears the handler, so the placeholder stays.

Second, the fragment calls `stopUpdateQRCodeTimer` while a tick is inside `encodeToQR`. Today that tick finishes and calls `updateQRImage` on its own thread after the stop. With the change, the encode finishes and `postQRImage` queues a runnable. On the main thread that runnable sees a generation one lower than `qrGeneration`, logs the drop through `L.i` and returns without touching the view.

The time-limit path keeps its meaning. When `isAllowOpenDoor` turns false, the tick still falls back to the stock image and the timer keeps running, as the comment there says. Only the thread on which `loadQRImage` runs changes. `clickOpenDoorBtn` is untouched, and the timer's name, delay, period and the interval passed to `creatUserQR` all stay as they are.

The header comment needs two touches. It should say the QR is posted to the view on the main thread, and that stopping also discards undelivered results, with the no-owner path stopping any leftover timer. The comment on `UpdateQRCodeTask` that says it calls `homeView` from the background thread becomes false and gets rewritten. The field comment on `updateQRTask` remains accurate.

New imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.graphics` ones already imported.

A test, most likely a Robolectric one with a paused main looper, should pin three things. After a tick, `updateQRImage` is not called until the main looper runs. A result queued before `stopUpdateQRCodeTimer` never reaches the view. A second `initView` with no default owner leaves only `loadQRImage` calls and no later `updateQRImage`. It is also worth checking that stop followed immediately by start shows only results from the new task. That is the case the generation counter exists for.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen: initView reads the default owner from the owners store. When an owner
  * exists, it shows the area name and starts a repeating timer task that builds a fresh QR bitmap
- * through the open-door helper and hands it to the view. With no owner, it asks the view for its
- * stock QR image instead. The open-door button checks the same default owner: it routes to login
+ * through the open-door helper and posts it to the view on the main thread. With no owner, it
+ * stops any refresh left from an earlier login and asks the view for its stock QR image instead.
+ * The open-door button checks the same default owner: it routes to login
  * when there is none, and otherwise opens the door through the shared listener if the helper
  * allows it. The timer and its task are shared state that startUpdateQRCodeTimer replaces, and a
- * running timer keeps firing until stopUpdateQRCodeTimer is called.
+ * running timer keeps firing until stopUpdateQRCodeTimer is called, which also discards any QR
+ * result that has not reached the view yet.
  */
 package com.daltalia.leasehouses.mvp.presenter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltalia.leasehouses.R;
 import com.daltalia.leasehouses.activity.KMOpenDoorStateListener;
@@ -39,6 +43,16 @@
 	 * a TimerTask cannot be scheduled a second time.
 	 */
 	private UpdateQRCodeTask updateQRTask=null;
+	/**
+	 * Carries QR results from the timer thread onto the main thread, the only place homeView may
+	 * be touched.
+	 */
+	private Handler uiHandler=null;
+	/**
+	 * Bumped on every start and stop of the refresh; a task only delivers results while its own
+	 * value still matches, so output from a stopped timer never reaches the view.
+	 */
+	private volatile int qrGeneration=0;
 	private PreferencesUtil preferencesUtil=null;
 	private RalreliaOpenDoorHelper openDoorHelper=null;
 	/**
@@ -55,6 +69,7 @@
 		openStateListener = new KMOpenDoorStateListener(context);
 		preferencesUtil=PreferencesUtil.getInstance();
 		openDoorHelper=RalreliaOpenDoorHelper.getSingle(context);
+		uiHandler=new Handler(Looper.getMainLooper());
 	}
 	
 	public void initView(){
@@ -69,6 +84,9 @@
 			startUpdateQRCodeTimer();
 			
 		}else{
+			// No owner any more: a timer left from an earlier login must not keep replacing the
+			// placeholder with a user QR.
+			stopUpdateQRCodeTimer();
 			homeView.loadQRImage();
 		}
 		
@@ -109,7 +127,8 @@
 		// refreshing the QR at the same time.
 		stopUpdateQRCodeTimer();
 		updateQRTimer = new Timer("TIMER_UPDATE_QR");
-		updateQRTask = new UpdateQRCodeTask();
+		// stopUpdateQRCodeTimer above has just moved qrGeneration on, so this task owns a fresh value.
+		updateQRTask = new UpdateQRCodeTask(qrGeneration);
 		// The first run is immediate (delay 0), then it repeats every interval; the value read
 		// with 3*60 as its second argument is in seconds and is multiplied by 1000 for
 		// milliseconds, e.g. 180 gives a period of 180000 ms.
@@ -120,6 +139,14 @@
 	 * 停止自动刷新二维码定时器
 	 */
 	public void stopUpdateQRCodeTimer() {
+		// Invalidates every task started so far, including one still running and any result of
+		// it already queued for the main thread.
+		qrGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (updateQRTask != null) {
+			updateQRTask.cancel();
+			updateQRTask = null;
+		}
 		if (updateQRTimer != null) {
 			// purge drops cancelled tasks from the queue and cancel stops the timer thread; a task
 			// already executing is allowed to finish.
@@ -129,18 +156,66 @@
 		}
 	}
 	
-	/**
-	 * run executes on the timer's background thread, not the UI thread, and calls homeView from
-	 * there.
+	private boolean isCurrentQRGeneration(int generation){
+		return generation==qrGeneration;
+	}
+	
+	/**
+	 * Shows a freshly built QR on the main thread, unless the refresh that built it was stopped
+	 * in the meantime.
+	 */
+	private void postQRImage(final Bitmap bitmap,final int generation){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentQRGeneration(generation)){
+					L.i("drop stale QR image");
+					return;
+				}
+				homeView.updateQRImage(new BitmapDrawable(bitmap));
+			}
+		});
+	}
+	
+	/**
+	 * Shows the stock QR image on the main thread, unless the refresh that asked for it was
+	 * stopped in the meantime.
+	 */
+	private void postDefaultQRImage(final int generation){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentQRGeneration(generation)){
+					L.i("drop stale default QR image");
+					return;
+				}
+				homeView.loadQRImage();
+			}
+		});
+	}
+	
+	/**
+	 * run executes on the timer's background thread, not the UI thread; it only builds the QR
+	 * there and posts every view update to the main thread.
 	 */
 	private class UpdateQRCodeTask extends TimerTask {
+		private final int generation;
+		
+		UpdateQRCodeTask(int generation) {
+			this.generation=generation;
+		}
+		
 		@Override
 		public void run() {
+			// A task whose refresh has been stopped skips the QR work entirely.
+			if(!isCurrentQRGeneration(generation)){
+				return;
+			}
 			// Checked on every tick, so once opening is no longer allowed the QR falls back to the
 			// stock image while the timer keeps running.
 			if(!openDoorHelper.isAllowOpenDoor()){
 				//超出使用时间 加载默认图片
-				homeView.loadQRImage();
+				postDefaultQRImage(generation);
 				return;
 			}
 			
@@ -162,9 +237,9 @@
 			
 			// Both a null QR string and a failed encode end here with the stock image.
 			if(bitmap!=null){
-				homeView.updateQRImage(new BitmapDrawable(bitmap));
+				postQRImage(bitmap, generation);
 			}else{
-				homeView.loadQRImage();
+				postDefaultQRImage(generation);
 			}
 				
 		}
